When a pending image is applied to sticker layers and a layer's render gives no bitmap, that layer is left half switched: its recorded uri is the new one and its saved transform is gone, yet it still shows the old picture. A failure partway through several layers leaves a similar mix. A layer that cannot be rendered should keep its uri, bitmap and transform, and if the operation throws while images are being prepared, no layer should have changed. The pending image is still used up after a failed render, and the exceptions stay as they are.

The loop over `targets` mixes two jobs: producing the new bitmap and recording that the layer has it. For each view it writes `layerUris[layer] = uri` and removes the entry from `layerTransforms`, and only then calls `renderBitmap`. The result of that call is nullable, and the code knows it, because the bitmap write and `setImage` sit under `if (processed != null)`. The first two writes have no such protection, so they stand even when there is nothing to show for them.

Take one layer whose recorded uri is A, whose stored transform is 1.5, 10, 0, 0, and whose new image is B. If `renderBitmap` returns null, the present code ends with uri B, no stored transform, and the bitmap made from A still in `layerBitmaps` and on the view. Anything that later rebuilds the layer from `layerUris` would probably try B again and lose the zoom of 1.5 that belonged to A. With the new order, the null result drops the layer from the work list, so uri A, the bitmap and all four transform values remain.

The throwing path has the same weakness. `checkNotNull(styleMaskView.stickerBitmaps[layer])` runs after the uri, the transform and `layerBitmaps` have all been changed, but before `setImage`. Suppose `targets` holds two views, both render, and the second layer has no sticker bitmap. Today the first layer is fully switched, while the second has the new uri and the new bitmap in the maps but the old picture on its view. The `IllegalStateException` then leaves the function before `pendingUri` is cleared.

There is a third way to stop halfway. `layerPalette` is a suspend function, and `renderBitmap` is probably the call that suspends. If the coroutine is cancelled while a render is in progress, the layer being rendered has already lost its transform and gained a uri it never displays. That case produces no null and fails no check, so adding an `else` branch for null would not cover it.

The smallest repair would be to move the two early writes into the `if (processed != null)` block, below the `checkNotNull`. That makes each layer consistent on its own when a render gives null, but a failure at the second target still leaves the first one switched. Since one pending image goes to every view in `targets`, I prefer to separate the phases completely: first render everything and look up every sticker bitmap, then store and show the results. An exception or cancellation during the first phase then finds all the maps as they were.

I also consider remembering the old uri and transform and putting them back on failure. That needs a restore for null, another for exceptions, and care about whether an entry existed at all. Delaying the writes avoids all of it, because there is nothing to undo. The price is that all rendered bitmaps for the targets are held alongside the old ones until the last render finishes, which raises peak memory somewhat when there are several targets. I accept that for a handful of sticker layers.

Between the phases I need to carry the view, its layer, the sticker bitmap and the processed bitmap. A small private class, `RenderedLayerImage`, does this with names instead of nested pairs. I make the layer type a parameter, since this function only uses the layer as a key and has no reason to state what it is. The bitmaps are typed as `Bitmap`, which needs one import. Reading `layer` once, before the render, also means that the second phase writes under the same key that was rendered, as the present loop does.

One dependency has to be checked. `renderBitmap` now runs while `layerUris` and `layerTransforms` still describe the old image. It receives the view and the uri as arguments, so it probably does not look the uri up again, but if it reads either map, its output could differ from today. The same check should confirm that rendering one target does not rely on an earlier target already being stored.

The transform pass that follows needs no new logic, but its effect on a failed layer changes. Today that layer has no entry left, so the pass returns early and the view keeps whatever state it has. Now the entry survives, and the view gets its stored scale and offsets again, like any layer that was never a target. A layer that did switch still has no entry and is skipped. I say this in a comment there, and I correct the file's opening description, which claims that the maps are written for each target layer.

I leave the clearing of `selectedIndex` and `pendingUri` alone. They are reset after the loop even when a render gives null, and keeping them for a retry would be a different behaviour that other code may not expect. When something throws, they stay set, exactly as now, and because no layer has changed by then, a later attempt starts from a clean state. The comment beside the reset should state both halves.

A test should cover a null render and assert that the uri, the bitmap and the transform of that layer are untouched, while `pendingUri` is null and `selectedIndex` is -1. A second case should use two targets where only one render succeeds, and check that the successful one is switched and has lost its stored transform. A third should leave the second of two rendered targets without a sticker bitmap, expect `IllegalStateException`, and find both layers unchanged. If `renderBitmap` does suspend, cancelling during the second render should give the same unchanged maps.

@@ -1,19 +1,29 @@
 /*
  * Applies a pending image to sticker layers, restores their saved overlay transforms and extracts
  * a colour palette from the base layer. When isDownloadQr is set, it consumes
- * styleMaskView.pendingUri and selectedIndex and then clears both. That pass also writes layerUris
- * and layerBitmaps and drops layerTransforms for each target layer. The transform pass that
- * follows reads the same layerTransforms, so layers just given the new image keep their current
- * overlay state. The result is published to modelColor, and onSet runs last.
+ * styleMaskView.pendingUri and selectedIndex and then clears both. That pass renders the image for
+ * every target layer first. Only then does it write layerUris and layerBitmaps and drop
+ * layerTransforms, and only for the layers that rendered; the others keep all three. The transform
+ * pass that follows reads the same layerTransforms, so layers just given the new image keep their
+ * current overlay state. The result is published to modelColor, and onSet runs last.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.children
 import androidx.palette.graphics.Palette
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+/** A new image that has been rendered for a layer but is not yet stored or shown. */
+private class RenderedLayerImage<L : Any>(
+    val view: TransformableImageView,
+    val layer: L,
+    val original: Bitmap,
+    val processed: Bitmap
+)
 
 suspend fun layerPalette(
     isDownloadQr: Boolean,
@@ -34,29 +44,37 @@
             val iv = modelImageView.getChildAt(styleMaskView.selectedIndex) as? TransformableImageView
             listOfNotNull(iv)
         }
-        targets.forEach { iv ->
-            val layer = iv.layer ?: return@forEach
-            styleMaskView.layerUris[layer] = uri
-            styleMaskView.layerTransforms.remove(layer)
-
-            val processed = styleMaskView.renderBitmap(iv, uri, false)
-
-            if (processed != null) {
-                styleMaskView.layerBitmaps[layer] = processed
-                // A layer that rendered successfully must already have a sticker bitmap, or
-                // checkNotNull throws.
-                val original = checkNotNull(styleMaskView.stickerBitmaps[layer])
-                iv.setImage(null, original, processed)
-            }
+        // Render every target before changing any of them, so that an exception or a cancellation
+        // in this step leaves all layers as they were.
+        val renderedImages = targets.mapNotNull { iv ->
+            val layer = iv.layer ?: return@mapNotNull null
+            // A layer that cannot be rendered is left out and keeps its current image.
+            val processed = styleMaskView.renderBitmap(iv, uri, false) ?: return@mapNotNull null
+            // A layer that rendered successfully must already have a sticker bitmap, or
+            // checkNotNull throws.
+            val original = checkNotNull(styleMaskView.stickerBitmaps[layer])
+            RenderedLayerImage(iv, layer, original, processed)
         }
 
-        // Clearing these stops a later call from reapplying the same image.
+        // The uri, the bitmap and the saved transform of a layer belong to the same image, so they
+        // change together.
+        renderedImages.forEach { image ->
+            styleMaskView.layerUris[image.layer] = uri
+            styleMaskView.layerTransforms.remove(image.layer)
+            styleMaskView.layerBitmaps[image.layer] = image.processed
+            image.view.setImage(null, image.original, image.processed)
+        }
+
+        // Clearing these stops a later call from reapplying the same image. They are cleared even
+        // if a target could not be rendered, but stay set if the code above throws.
         styleMaskView.selectedIndex = -1
         styleMaskView.pendingUri = null
     }
     // 恢复 overlay 视觉状态（extraScale, extraXPercent, extraYPercent，cameraZPercent）
     modelImageView.children.filterIsInstance<TransformableImageView>().forEach { iv ->
         val layer = iv.layer ?: return@forEach
+        // A layer whose new image could not be rendered still has its transform and is restored
+        // here; a layer that was just given the new image has none and is skipped.
         // Each stored transform holds at least four values, in the order scale, X percent, Y
         // percent, camera Z percent.
         val transform = styleMaskView.layerTransforms[layer] ?: return@forEach
